The treasure screen's first layer is hard to tune. Every base number an item is built with, and every shop bonus, is repeated in two copies of the same construction block per item kind. Changing a jewel's worth means touching fourteen constructor calls and keeping two branches in step. The layout repeats the same anchor arithmetic on every draw line in the same way.

Each base value and each bonus factor should be stated once, and each cluster's anchor point computed once. What players see must not change: the same numbers, positions, keys and draw order.

Right now setup builds every item sprite except the two bags inside one of three if/else pairs, one per shop flag. Each pair holds two nearly identical copies of the same constructor calls and differs only in whether the literal is multiplied. With bootsOwned the gold sprites get 300 * 3 and 100 * 3, and without it they get 300 and 100. The seven jewels follow vehicleOwned in the same way with 500 * 2 or 500, and the three stones follow petOwned with 50 * 3 or 50. The two bags always get 1. So the jewel value appears fourteen times, the small gold value six times, and the stone value six times. That is the weakness. A change to any base value or bonus has to be made in several places, and nothing keeps the owned branch and the unowned branch in step.

markDrawn has the same problem on a smaller scale. The stone cluster's anchor, screenWidth * 3 / 4 and screenHeight / 2, is written out on all five of its draw lines. The bag icon's scaled width, GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, is written out four times, and the scaled height once more. The two bag clusters each repeat their own anchor expressions as well. If someone moves a cluster, every line in it has to change together. That is easy to get wrong, and the code gives no warning if one line is missed.

I want the base numbers and the bonus factors to live as named constants on the class. There are five values: the large gold, small gold, jewel, stone and bag values. There are three factors: boots, vehicle and pet. setup will work out one effective number per kind from its flag and then build each sprite once. For gold I compute a goldFactor that is BOOTS_FACTOR when bootsOwned is set and 1 otherwise. I keep a factor there, not a single value, because gold has two base values, 300 for the QuadSprite and 100 for the three TripleSprites, and both must scale together. Jewels and stones have one base value each, so I fold the factor straight into a single jewelValue and stoneValue.

There is another way to do this that the code itself suggests: keep the if/else shape and only swap the literals for constants. That removes the magic numbers but keeps both copies of every constructor call, so the duplication that makes the branches drift would stay. Another option is a small helper per sprite kind that takes a value. The constructors here already take exactly the icon and the value, so a helper would only wrap a call that is one line already. A conditional factor with one construction per field is the smallest shape that states each thing once.

The results have to stay exactly the same, so I check the arithmetic. With bootsOwned true, goldB1 is built with GOLD_LARGE_VALUE * goldFactor, which is 300 * 3 = 900, as before. goldB2 through goldB4 get 100 * 3 = 300, as before. With bootsOwned false the factor is 1, giving 300 and 100. With vehicleOwned false, jewelValue is 500 * 1 = 500, and with it true it is 500 * 2 = 1000. With petOwned true, stones get 50 * 3 = 150. The bags get BAG_VALUE, which is 1 in both cases. All of these are int products, the same type as the old literals, so every constructor still receives an int of the same value.

The GameAssets getters are still called once per sprite and in the same order: gold first, then jewels, then stones, then bags. So if any of those getters loads or counts something lazily, it sees the same sequence of calls as today. The comments above each block stay true word for word. Boots still triple gold from 300 to 900 and from 100 to 300, the vehicle still doubles jewels from 500 to 1000, the pet still triples stones from 50 to 150, and the bags still get 1 whatever the flags are. So I keep those comments as they are.

The sprites.put calls and their keys stay untouched. Other code probably looks sprites up by strings such as "jewel1_3" or "gold2_1", so these keys are effectively a contract. I am not renaming any fields to match the keys either. The comment about keys not following field names is still accurate, and renaming is not what this work is about.

In markDrawn I introduce stoneX and stoneY for the stone cluster, firstBagX and firstBagY and secondBagX and secondBagY for the two bag clusters, and bagWidth and bagHeight for the bag icon's scaled size. I take care to keep each argument's type the same as today. The anchors are ints because they are built from int division, exactly as the inline expressions were. Adding the float imageWidth, imageHeight, bagWidth or bagHeight turns an argument into a float in the same places where it became a float before. Where an argument used to be a plain int, such as the x and y of stoneA1 and bombB1 or the y of jewelB1, it stays an int. So whichever draw overload is picked today is still picked.

Here is an example. Take a screen 1280 by 800, with the spark frame scaling to 40 wide. Today stoneA1 sits at 1280 * 3 / 4 = 960 and 800 / 2 = 400, and stoneA2 sits at 960 + 40 = 1000, one frame height lower. With the new lines, stoneX is 960 and stoneY is 400, so stoneA2 is at stoneX + imageWidth = 1000 and stoneY + imageHeight. These are the same numbers, because int plus float evaluates identically whether the int comes from a local or from an inline expression. For the bags, bombB1 stays at 320 and 400, and bombB2 stays at 640 and 1600 / 3 = 533. jewelB4 is at 640 minus the scaled bag width, as before.

Draw order matters because sprites drawn later paint over earlier ones where they overlap, so I keep the exact order: stoneA1, stoneA2, stoneA3, jewelA1, jewelA2, bombB1, jewelB1, jewelB2, jewelB3, bombB2, jewelB4, jewelC1. For the same reason I decided against a shared helper that draws a bag with its flanking jewels. Around bombB1 the right jewel is drawn before the left one, but around bombB2 the left one (jewelB4) is drawn before the right one (jewelC1). A single helper would have to carry an ordering flag just to reproduce that, which is more machinery than the duplication it removes. The comment that explains the bag icon's role moves up so it sits above bombB1, which now follows the locals it describes. Its wording stays accurate.

The gold draw lines and yOffset I leave alone. Each of those positions is used by exactly one sprite, so there is no repeated anchor to name, and the existing comment about 21/80 truncating to 336 on a 1280-wide screen still describes them. initialFrame is still set to false after the last draw, as before.

There are a few edge cases to keep in mind. If more than one flag is set, each kind reads only its own flag, so the bonuses stay independent, as they are now. If setup runs again after a flag changes, the fields are reassigned from the freshly read flags, just as the branches did. markDrawn still relies on setup having assigned every field first. I am not changing that ordering, and the file's header comment already states it. The constructor and the class's public shape are unchanged, so code that builds the layer with a width and height keeps working as it does today.

A test should build the layer under each of the eight combinations of bootsOwned, vehicleOwned and petOwned, then check the number each registered sprite holds under its key. That means 900 or 300 for "gold2_1", 300 or 100 for the "gold3_" keys, 1000 or 500 for the jewels, 150 or 50 for the stones, and 1 for both bombs. It should also confirm that all sixteen keys are present. Whether the sprite classes expose their value for such a check still has to be checked. For the layout, a canvas that records draw calls on a fixed screen size should see the same coordinates, in the same order, as it sees now.

@@ -41,6 +41,18 @@
 	private PlainSprite bombB1;
 	private PlainSprite bombB2;
 
+	// Number each kind of item is created with when no shop bonus applies.
+	private static final int GOLD_LARGE_VALUE = 300;
+	private static final int GOLD_SMALL_VALUE = 100;
+	private static final int JEWEL_VALUE = 500;
+	private static final int STONE_VALUE = 50;
+	private static final int BAG_VALUE = 1;
+
+	// Factor applied to a kind of item when its shop item is owned.
+	private static final int BOOTS_FACTOR = 3;
+	private static final int VEHICLE_FACTOR = 2;
+	private static final int PET_FACTOR = 3;
+
 	public TreasureLayerOne(int width, int height) {
 		super(width, height);
 	}
@@ -58,20 +70,28 @@
 		// height down.
 		float imageHeight = GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY;
 		float imageWidth = GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX;
-		stoneA1.draw(canvas, screenWidth * 3 / 4, screenHeight / 2, paint);
-		stoneA2.draw(canvas, screenWidth * 3 / 4 + imageWidth, screenHeight / 2 + imageHeight, paint);
-		stoneA3.draw(canvas, screenWidth * 3 / 4 - imageWidth, screenHeight / 2 + imageHeight, paint);
-		jewelA1.draw(canvas, screenWidth * 3 / 4, screenHeight / 2 + imageHeight, paint);
-		jewelA2.draw(canvas, screenWidth * 3 / 4, screenHeight / 2 + imageHeight * 2, paint);
-		bombB1.draw(canvas, screenWidth / 4, screenHeight / 2, paint);
+		int stoneX = screenWidth * 3 / 4;
+		int stoneY = screenHeight / 2;
+		stoneA1.draw(canvas, stoneX, stoneY, paint);
+		stoneA2.draw(canvas, stoneX + imageWidth, stoneY + imageHeight, paint);
+		stoneA3.draw(canvas, stoneX - imageWidth, stoneY + imageHeight, paint);
+		jewelA1.draw(canvas, stoneX, stoneY + imageHeight, paint);
+		jewelA2.draw(canvas, stoneX, stoneY + imageHeight * 2, paint);
 		// The bag icon's scaled width and height put jewelB1, jewelB2 and jewelB3 to the right of,
 		// left of and below bombB1; jewelB4 and jewelC1 flank bombB2 the same way.
-		jewelB1.draw(canvas, screenWidth / 4 + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight / 2,paint);
-		jewelB2.draw(canvas, screenWidth / 4 - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight / 2,paint);
-		jewelB3.draw(canvas, screenWidth / 4, screenHeight / 2	 + GameAssets.getBagIcon().getHeight() * ScreenScale.scaleY, paint);
-		bombB2.draw(canvas, screenWidth / 2, screenHeight * 2 / 3, paint);
-		jewelB4.draw(canvas, screenWidth / 2 - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX,screenHeight * 2 / 3, paint);
-		jewelC1.draw(canvas, screenWidth / 2 + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight * 2 / 3, paint);
+		float bagWidth = GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX;
+		float bagHeight = GameAssets.getBagIcon().getHeight() * ScreenScale.scaleY;
+		int firstBagX = screenWidth / 4;
+		int firstBagY = screenHeight / 2;
+		bombB1.draw(canvas, firstBagX, firstBagY, paint);
+		jewelB1.draw(canvas, firstBagX + bagWidth, firstBagY, paint);
+		jewelB2.draw(canvas, firstBagX - bagWidth, firstBagY, paint);
+		jewelB3.draw(canvas, firstBagX, firstBagY + bagHeight, paint);
+		int secondBagX = screenWidth / 2;
+		int secondBagY = screenHeight * 2 / 3;
+		bombB2.draw(canvas, secondBagX, secondBagY, paint);
+		jewelB4.draw(canvas, secondBagX - bagWidth, secondBagY, paint);
+		jewelC1.draw(canvas, secondBagX + bagWidth, secondBagY, paint);
 		// On a 1280-wide screen, 21/80 gives x 336; the integer division truncates before drawing.
 		goldB1.draw(canvas, screenWidth * 21 / 80, yOffset, paint);
 		goldB2.draw(canvas, screenWidth / 8, screenHeight * 3 / 5, paint);
@@ -89,48 +109,28 @@
 	protected final void setup() {
 		// Owning boots triples the number given to every gold sprite, from 300 to 900 and from 100
 		// to 300.
-		if(ShopScreen.bootsOwned){
-			goldB1 = new QuadSprite(GameAssets.getBridgeIcon(), 300 * 3);
-			goldB2 = new TripleSprite(GameAssets.getLadderTop(), 100 * 3);
-			goldB3 = new TripleSprite(GameAssets.getLadderTop(), 100 * 3);
-			goldB4 = new TripleSprite(GameAssets.getLadderTop(), 100 * 3);
-		}else{
-			goldB1 = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-			goldB2 = new TripleSprite(GameAssets.getLadderTop(), 100);
-			goldB3 = new TripleSprite(GameAssets.getLadderTop(), 100);
-			goldB4 = new TripleSprite(GameAssets.getLadderTop(), 100);
-		}
+		int goldFactor = ShopScreen.bootsOwned ? BOOTS_FACTOR : 1;
+		goldB1 = new QuadSprite(GameAssets.getBridgeIcon(), GOLD_LARGE_VALUE * goldFactor);
+		goldB2 = new TripleSprite(GameAssets.getLadderTop(), GOLD_SMALL_VALUE * goldFactor);
+		goldB3 = new TripleSprite(GameAssets.getLadderTop(), GOLD_SMALL_VALUE * goldFactor);
+		goldB4 = new TripleSprite(GameAssets.getLadderTop(), GOLD_SMALL_VALUE * goldFactor);
 		// Owning the vehicle doubles it for all seven jewels, from 500 to 1000.
-		if (ShopScreen.vehicleOwned) {
-			jewelA1 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelA2 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelB1 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelB2 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelB3 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelB4 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-			jewelC1 = new SingleSprite(GameAssets.getMinecartIcon(), 500 * 2);
-		} else {
-			jewelA1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelA2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelB1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelB2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelB3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelB4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelC1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
+		int jewelValue = JEWEL_VALUE * (ShopScreen.vehicleOwned ? VEHICLE_FACTOR : 1);
+		jewelA1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelA2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelB1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelB2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelB3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelB4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelC1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
 		// Owning the pet triples it for the three stones, from 50 to 150.
-		if (ShopScreen.petOwned) {
-			stoneA1 = new SevenSprite(GameAssets.getSparkFrame2(), 50 * 3);
-			stoneA2 = new SevenSprite(GameAssets.getSparkFrame2(), 50 * 3);
-			stoneA3 = new SevenSprite(GameAssets.getSparkFrame2(), 50 * 3);
-		} else {
-			stoneA1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneA2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneA3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-		}
+		int stoneValue = STONE_VALUE * (ShopScreen.petOwned ? PET_FACTOR : 1);
+		stoneA1 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneA2 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneA3 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
 		// The two bags get 1 whatever the shop flags are.
-		bombB1 = new PlainSprite(GameAssets.getBagIcon(), 1);
-		bombB2 = new PlainSprite(GameAssets.getBagIcon(), 1);
+		bombB1 = new PlainSprite(GameAssets.getBagIcon(), BAG_VALUE);
+		bombB2 = new PlainSprite(GameAssets.getBagIcon(), BAG_VALUE);
 		// Keys do not follow field names: jewelB1 to jewelC1 become jewel1_3 to jewel1_7, and
 		// goldB1 becomes gold2_1. All sixteen keys are distinct.
 		sprites.put("bomb1", bombB1);
